The address converter only goes one way with the contact data of the tramitación platform: it builds a TrDatosContacto from an address DTO, but nothing turns a contact record back into an address. Any code that reads contact data has to unpack the nested municipality, the province codes, the street type and the integer number by hand. It also has to repeat the province and municipality lookups. We want the converter to rebuild an address entity and DTO from a contact record, using the same code and state conventions it already uses when going the other way.

Today the converter has three outputs. setAtributosDTO fills a DireccionDTO from the entity and resolves the stored province and municipality codes into parameter records through parametrosGeneralesService. setAtributosEntity goes back: it writes the records' ids as strings and stamps the entity with estado "AC". convertContacto builds a TrDatosContacto from the DTO. It copies a nested TrMunicipio with its TrProvincia, a flat CODPROVINCIA, the postal code and number parsed into integers, the street name, the portal into PUERTA, and the street type wrapped in a TrTipoVia. There is no path from a TrDatosContacto back to a Direccion or a DireccionDTO. So the class knows the contact layout in only one direction, and any caller that receives contact data has to rebuild that knowledge itself.

I want the reverse to sit next to convertContacto. It should rely on the same conventions the class already has, so that a caller does not have to know that the municipality is nested, that the province is written twice, or that NUMERO is numeric while the DTO's numero is text.

I plan two public methods. The first builds a Direccion entity from the contact. The second builds the DTO by creating the entity first and then passing it through setAtributosDTO. I build the entity first on purpose. The entity is where the class already keeps province and municipality as plain string codes, and setAtributosDTO already knows how to turn those codes into records with findByCodProvincia and findByCodMunicipios. Reusing it means the lookups and their conditions stay in one place. The other option would be to call the service directly from the new DTO method, which would copy that logic and let the two paths drift apart.

Both new methods use the same null rule as convertContacto: a null input gives an empty instance, not null. For the entity that means crearInstanciaEntity() with nothing set. For the DTO it means crearInstanciaDTO() with no lookups at all.

A non-null contact gives an entity marked active, as every entity filled from a DTO already is. To keep that value in one place, I move the "AC" literal into a constant. setAtributosEntity uses the constant in place of the literal, so its behaviour does not change.

The province code can sit in two places on the contact: inside MUNICIPIO.PROVINCIA and as the contact's own CODPROVINCIA. convertContacto writes the same value to both. A contact from elsewhere may fill only one of them. I read the nested one first, because a municipality code only means something inside its province, and I fall back to the flat field. Both values pass through StringUtils.trimToNull, so a blank string counts as absent instead of being stored and then looked up as an empty code.

The municipality follows the pairing rule that convertContacto already applies: it is written only when a province code was found. setAtributosDTO, by its own comment, runs the municipality lookup even with a null province. Leaving the municipality unset when there is no province avoids sending that lookup a half-empty key from the new path. The entity then carries neither code, setAtributosDTO skips both lookups, and provinciaDTO and municipioDTO stay unset.

The numeric fields need care, because I cannot rely on whether getNUMERO and getCODMUNICIPIO return primitives or wrappers. convertContacto assigns Integer.parseInt to NUMERO, and the municipality code gets whatever type the DTO record's getId returns. A small helper takes the value as an Object, which autoboxes primitives and accepts wrappers or strings alike. It returns null for null and for a number that is zero or negative, since an unset primitive reads as zero and neither a street number nor a municipality code is meaningful at zero. Anything else becomes String.valueOf of the value. That matches how setAtributosEntity stores municipio, as String.valueOf of the record id, so a municipality that went out through convertContacto comes back as the same string.

Street name and portal go back the way they came. NOMBREVIA goes into nombreVia as is, and PUERTA into portal, mirroring the mapping convertContacto documents. The street type is copied out of TIPOVIA only when that wrapper exists. Its code type is the same one that flows from getTipoVia into setCODTIPOVIA today, so no conversion is needed.

The postal code is the one field the reverse does not carry. Neither setAtributosEntity nor setAtributosDTO maps codigoPostal, so an address that passes through the entity loses it today as well. Going through the entity keeps the new path in line with that. There is a second reason not to push it back: convertContacto parses it into an integer and drops leading zeros, so the original text cannot be recovered anyway. I note this beside the postal-code parse in convertContacto, so the asymmetry is written down where someone will look for it.

Two examples make the behaviour concrete. Take a DTO with provinciaDTO id 41, a municipality record, nombreVia "Real", numero "12", portal "A" and postal code "04001". Today convertContacto gives a contact with both province fields "41", the nested municipality code, NUMERO 12, CODPOSTAL 4001, PUERTA "A", and nothing leads back. With the new methods, that contact gives an entity with provincia "41", the municipality code as a string, nombreVia "Real", numero "12", portal "A", estado "AC" and no postal code. The DTO built from it gets its province and municipality records from the existing lookups. If the numero had been "12B", convertContacto would already leave NUMERO unset, and the reverse gives a null numero instead of "0" or "null".

A separate helper, obtenerCodProvincia, covers the province fallback. A contact with no MUNICIPIO and CODPROVINCIA "  " gives a null province and no municipality, not a blank code.

Tests should pin down several things. A DTO passed through convertContacto and then the new DTO method should come back equal on province, municipality, street name, numeric numero, portal and street type. The nested province code should win over the flat one. A contact with a municipality but no province code should give neither. A NUMERO of zero should become null. Null input should give empty instances. The entity should carry estado "AC", and setAtributosEntity should still write "AC" through the constant. The header comment and the postal-code comment in convertContacto also need updating so they describe both directions.

@@ -5,6 +5,9 @@
  * ParametrosGeneralesService; going back, the record ids are written as strings. Every entity
  * filled from a DTO is marked with estado "AC". convertContacto copies only the location, street
  * name, number, portal, postal code and street-type fields, parsing numeric text into integers.
+ * The reverse, from a TrDatosContacto, first builds a Direccion entity holding codes as strings and
+ * then resolves the DTO through setAtributosDTO, so the same lookups apply in both directions. The
+ * postal code is not carried back, as the entity mapping has no field for it.
  */
 package es.ja.chie.backoffice.business.converter.impl.registrodireccion;
 
@@ -47,6 +50,11 @@
      * Message logged when convertContacto starts.
      */
     private static final String LOGINFOINICIO = "INICIO";
+
+    /**
+     * Estado activo con el que se marca toda entidad rellenada por este conversor.
+     */
+    private static final String ESTADO_ACTIVO = "AC";
     
     @Autowired
 	private ParametrosGeneralesService parametrosGeneralesService;
@@ -122,7 +130,7 @@
 		entity.setPais(dto.getPais());
 
 		// Estado activo
-		entity.setEstado("AC");
+		entity.setEstado(ESTADO_ACTIVO);
 
 		// When the DTO has no province record, the entity's province is left as it was rather than
 		// cleared, and the same holds for the municipality below. For example, a provinciaDTO
@@ -153,7 +161,7 @@
 		if (dto != null) {
 
 			// Municipality and province are set only as a pair: if either record is missing,
-			// neither is written to the contact.
+			// neither is written to the contact. The reverse conversion keeps the same pairing.
 			if (dto.getMunicipioDTO() != null &&  dto.getProvinciaDTO() != null) {
 
 				contacto.setMUNICIPIO(new TrMunicipio());
@@ -174,7 +182,8 @@
 			// digit string beyond int range makes parseInt throw.
 			if (StringUtils.isNotEmpty(dto.getCodigoPostal()) &&  StringUtils.isNumeric(dto.getCodigoPostal())) {
 
-				// Leading zeros are lost in the parse, so postal code "04001" becomes 4001.
+				// Leading zeros are lost in the parse, so postal code "04001" becomes 4001. The
+				// reverse conversion does not restore the postal code.
 				contacto.setCODPOSTAL(Integer.parseInt(dto.getCodigoPostal()));
 				LOG.info("OBTENIDO CODIGO POSTAL: " + contacto.getCODPOSTAL());
 			}
@@ -207,4 +216,110 @@
 		return contacto;
 	}
 
+	/**
+	 * conversor de Contacto a Direccion Entity
+	 * 
+	 * Camino inverso de {@link #convertContacto(DireccionDTO)}: los códigos de
+	 * provincia y municipio se guardan como texto, igual que en
+	 * {@link #setAtributosEntity(DireccionDTO, Direccion)}.
+	 * 
+	 * @param contacto
+	 *            {@link TrDatosContacto} a convertir
+	 * @return {@link Direccion}
+	 */
+	public Direccion convertDireccionEntity(TrDatosContacto contacto) {
+
+		LOG.info(LOGINFOINICIO);
+		Direccion entity = crearInstanciaEntity();
+
+		// A null contact yields an empty entity, not null.
+		if (contacto != null) {
+
+			// Estado activo
+			entity.setEstado(ESTADO_ACTIVO);
+
+			String codProvincia = obtenerCodProvincia(contacto);
+			if (codProvincia != null) {
+				entity.setProvincia(codProvincia);
+
+				// The municipality code only means something inside its province, so it is read
+				// only together with a province code, the same pairing convertContacto uses.
+				if (contacto.getMUNICIPIO() != null) {
+					entity.setMunicipio(textoDeCodigo(contacto.getMUNICIPIO().getCODMUNICIPIO()));
+				}
+			}
+
+			// Street name and portal come back the way convertContacto sends them out.
+			entity.setNombreVia(contacto.getNOMBREVIA());
+			entity.setNumero(textoDeCodigo(contacto.getNUMERO()));
+			entity.setPortal(contacto.getPUERTA());
+
+			if (contacto.getTIPOVIA() != null) {
+				entity.setTipoVia(contacto.getTIPOVIA().getCODTIPOVIA());
+			}
+		}
+
+		LOG.info("FIN");
+		return entity;
+	}
+
+	/**
+	 * conversor de Contacto a Direccion Dto
+	 * 
+	 * Construye primero la entidad y la pasa por
+	 * {@link #setAtributosDTO(Direccion, DireccionDTO)}, de modo que provincia y
+	 * municipio se resuelven con las mismas búsquedas.
+	 * 
+	 * @param contacto
+	 *            {@link TrDatosContacto} a convertir
+	 * @return {@link DireccionDTO}
+	 */
+	public DireccionDTO convertDireccion(TrDatosContacto contacto) {
+
+		DireccionDTO dto = crearInstanciaDTO();
+
+		// A null contact yields an empty DTO, not null, and no lookups are made.
+		if (contacto != null) {
+			setAtributosDTO(convertDireccionEntity(contacto), dto);
+		}
+
+		return dto;
+	}
+
+	/**
+	 * Obtiene el código de provincia del contacto. Se prefiere el de la provincia
+	 * anidada en el municipio y, si falta o está en blanco, el del propio contacto.
+	 * 
+	 * @param contacto
+	 *            {@link TrDatosContacto} no nulo
+	 * @return código de provincia o null
+	 */
+	private String obtenerCodProvincia(TrDatosContacto contacto) {
+		if (contacto.getMUNICIPIO() != null && contacto.getMUNICIPIO().getPROVINCIA() != null) {
+			String codProvincia = StringUtils.trimToNull(contacto.getMUNICIPIO().getPROVINCIA().getCODPROVINCIA());
+			if (codProvincia != null) {
+				return codProvincia;
+			}
+		}
+		return StringUtils.trimToNull(contacto.getCODPROVINCIA());
+	}
+
+	/**
+	 * Pasa a texto un código o número del contacto. Nulo, o un número cero o
+	 * negativo, se consideran sin informar.
+	 * 
+	 * @param valor
+	 *            valor del contacto
+	 * @return texto o null
+	 */
+	private String textoDeCodigo(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number && ((Number) valor).longValue() <= 0) {
+			return null;
+		}
+		return StringUtils.trimToNull(String.valueOf(valor));
+	}
+
 }
